The web-service namespace we produce carries only the base URL, the service name and the extension. Two process apps that each publish a service called Checkout therefore get the same namespace. Two snapshots of one app do as well. The WSDL address already tells them apart by project short name and, off the tip, the encoded snapshot name. The namespace cannot, so their schemas clash.

Please add a way to get a namespace that is qualified the same way the WSDL address is, for a given versioning context. The existing unversioned namespace and the WSDL address must come out exactly as they do today.

Today the helper has two public entry points. getWSDLURI takes a VersioningContext and a name. It reads the base URL from configuration and skips it when null. It then resolves the context to a project, through the branch at the tip and through the snapshot otherwise. It appends a slash and the project's short name. Off the tip it appends a slash and the snapshot name, form-encoded, when that name is neither null nor empty. It finishes with a slash, the name, WEB_SERVICES_EXTENTION and "?WSDL". getWSNameSpace takes only a name and builds base, slash, name and extension, with no project or snapshot part at all.

That asymmetry is the gap. The namespace is what a schema is identified by. Since it ignores the project and the snapshot, every process app that publishes a service named "order" shares one namespace. So does every snapshot of a single app. The WSDL address keeps them apart, but the schema namespace does not. Nothing in the single-argument signature could fix that, because the method is never told which project or snapshot it is working for.

A concrete case: say the configured base is B, the extension is E and the service name is "order". Today getWSNameSpace("order") returns B/orderE whether the service belongs to project Shop or project Billing, at the tip or in any snapshot. getWSDLURI for a Shop tip context returns B/Shop/orderE?WSDL. For a Shop snapshot named "Release 1" it returns B/Shop/Release+1/orderE?WSDL, because URLEncoder turns the space into a plus. What I want for the namespace is exactly that address without the query: B/Shop/orderE at the tip and B/Shop/Release+1/orderE for the snapshot.

I cannot change what getWSNameSpace(String) returns. Existing callers, and the test that expects base + "/Checkout" + ext, rely on the unversioned form. It may also already be baked into deployed schemas, so altering it would break compatibility. The clean option is an overload, getWSNameSpace(VersioningContext, String), that returns the qualified form. The one-argument version stays for callers that really want the shared, unversioned namespace. Because the parameter lists differ in arity, nothing that compiles against the one-argument method today is affected.

The obvious shortcut would be for the new overload to call getWSDLURI and strip a trailing "?WSDL". I do not want that. It couples the namespace to the query suffix through string surgery, and it hides the shared structure instead of expressing it. The better move is to split getWSDLURI into the pieces both forms need.

The first piece appends the base URL. The second resolves the context and appends /projectShortName plus the optional snapshot segment. The third appends /name and the extension. getWSDLURI then becomes base, versioned path, service name and "?WSDL". The new overload becomes the same without the query. The old getWSNameSpace becomes base and service name. All three are built from one definition of each segment, so the namespace and the WSDL address cannot drift apart later.

Moving the resolution logic into a private appendVersionedPath(StringBuffer, VersioningContext) keeps its behaviour intact. The tip branch lookup, the snapshot lookup, the rethrow of AlraNoException through AlraNoRuntimeException, the explicit failure for a missing project and the guarded snapshot segment all move as they are. The snapshot local still only gets a value off the tip, and it is still only read under !context.isTip(), so the existing comment about that remains true. The UnsupportedEncodingException handling around URLEncoder.encode also moves unchanged. The helper takes the StringBuffer the caller is building and appends to it, rather than returning a fragment. That matches how the class already builds strings and avoids creating extra buffers.

The base URL handling becomes appendBaseUrl. It still reads TWConfiguration on every call, as both methods do today, and it still skips a null prefix. The comment that explains the null case, with the Shop/order/E example giving /Shop/orderE?WSDL, moves onto that helper. The example is still accurate for getWSDLURI, which is what it describes.

The service-name part becomes appendServiceName, appending a slash, the name and WEB_SERVICES_EXTENTION. The old namespace method appended "/" as a string and the WSDL method appended '/' as a char. Both put the same single character into the buffer, so unifying them changes no output.

A few comments become false and need mending. The class header says both methods read the base URL on every call and that getWSNameSpace has no project or snapshot part. It now has to describe three public methods and say that the versioned namespace mirrors the WSDL address without the query. The note on WEB_SERVICES_EXTENTION says a later change is not seen by "either method"; with three users it should say no method sees it. The javadoc on getWSNameSpace(String) should state plainly that it is unqualified and point at the context-taking form for per-project namespaces.

Edge cases follow from sharing the code. A null base URL makes the new namespace start with a slash, as it already does for the WSDL address: for a Shop tip context and no base, /Shop/orderE. A snapshot with a null or empty name gets no snapshot segment, so its namespace looks like the tip's for that project. That is the same collapse getWSDLURI already accepts, and I keep the two consistent rather than diverge. A snapshot name containing a slash is encoded to %2F, so it stays one segment in the namespace too.

A missing project surfaces as the same unchecked AlraNoRuntimeException in the new overload as in getWSDLURI. Passing a null context to the new method fails on context.isTip(), just as getWSDLURI does today. The one-argument namespace never touches a context, so it is unaffected.

Tests should pin several things down. The existing assertions must keep passing unchanged: getWSDLURI for a tip gives base + "/ORD/Checkout" + ext + "?WSDL", and getWSNameSpace("Checkout") gives base + "/Checkout" + ext. New cases should check that getWSNameSpace with the tip context gives base + "/ORD/Checkout" + ext. With a snapshot context it should give the snapshot's WSDL URI minus the trailing "?WSDL". For a snapshot name with a space, the plus-encoded segment should appear. For any context, the versioned namespace followed by "?WSDL" should equal getWSDLURI for the same context and name.

@@ -2,9 +2,11 @@
  * Builds web-service URLs from the configured base URL. getWSDLURI resolves the versioning context
  * to a project: at the tip it goes through the branch, otherwise through the snapshot. It then
  * forms base/projectShortName[/encodedSnapshotName]/name, adds the extension and ends with ?WSDL.
- * getWSNameSpace forms base/name plus the extension, with no project or snapshot part. Both
- * methods read the base URL from configuration on every call, while the extension is read once
- * when the class is initialized.
+ * getWSNameSpace(name) forms base/name plus the extension, with no project or snapshot part, while
+ * getWSNameSpace(context, name) forms the same path as the WSDL URI without the ?WSDL query, so
+ * services of different projects or snapshots get different namespaces. All methods read the base
+ * URL from configuration on every call, while the extension is read once when the class is
+ * initialized.
  */
 package com.alvilin.core;
 
@@ -26,21 +28,56 @@
 {
     /**
      * Read once at class initialization, so a later change to the configured extension is not seen
-     * by either method.
+     * by any method.
      */
     private static final String WEB_SERVICES_EXTENTION = TWConfiguration.getInstance().getCommon().getWebservices().getExtention();
 
     public static String getWSDLURI(VersioningContext context, String name)
     {
         StringBuffer uri = new StringBuffer(128);
+        appendBaseUrl(uri);
+        appendVersionedPath(uri, context);
+        appendServiceName(uri, name);
+        uri.append("?WSDL");
+        return uri.toString();
+    }
+
+    /**
+     * Returns the namespace of a web service published by the project that the versioning context
+     * resolves to: base/projectShortName[/encodedSnapshotName]/name plus the extension. This is the
+     * WSDL URI without the ?WSDL query, so two projects, or two snapshots of one project, that
+     * publish a service under the same name get different namespaces.
+     */
+    public static String getWSNameSpace(VersioningContext context, String name)
+    {
+        StringBuffer uri = new StringBuffer(128);
+        appendBaseUrl(uri);
+        appendVersionedPath(uri, context);
+        appendServiceName(uri, name);
+        return uri.toString();
+    }
+
+    /**
+     * Appends the configured base URL, read from configuration on every call.
+     */
+    private static void appendBaseUrl(StringBuffer uri)
+    {
         String uriPrefix =  TWConfiguration.getInstance().getCommon().getWebservices().getBaseUrl();
-        // A null base URL is skipped, so the result then starts with the slash added below. For
+        // A null base URL is skipped, so the result then starts with the slash added next. For
         // example, with project short name Shop, name order and extension E, a tip context gives
         // /Shop/orderE?WSDL.
         if (uriPrefix != null)
         {
             uri.append(uriPrefix);
         }
+    }
+
+    /**
+     * Appends /projectShortName and, off the tip, /encodedSnapshotName for the project that the
+     * versioning context resolves to.
+     */
+    private static void appendVersionedPath(StringBuffer uri, VersioningContext context)
+    {
         Snapshot snapshot = null;
         ID<POType.Project> projectId = null;
         try
@@ -103,29 +140,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends /name followed by the web services extension.
+     */
+    private static void appendServiceName(StringBuffer uri, String name)
+    {
         uri.append('/');
         uri.append(name);
         uri.append(WEB_SERVICES_EXTENTION);
-        uri.append("?WSDL");
-        return uri.toString();
     }
     
     /** 
      * Returns the URI portion that will be the namespace of the web service (schema):
-     * the configured base URL, the given name and the web services extension.
+     * the configured base URL, the given name and the web services extension. The result is not
+     * qualified by project or snapshot; use getWSNameSpace(VersioningContext, String) for that.
      */
     
     public static String getWSNameSpace(String name)
     {
         StringBuffer uri = new StringBuffer(128);
-        String uriPrefix =  TWConfiguration.getInstance().getCommon().getWebservices().getBaseUrl();
-        if (uriPrefix != null)
-        {
-            uri.append(uriPrefix);
-        }
-        uri.append("/");
-        uri.append(name);
-        uri.append(WEB_SERVICES_EXTENTION);
+        appendBaseUrl(uri);
+        appendServiceName(uri, name);
         return uri.toString();
     }
 
